A Show event is meant to bring back the last home plugin, but it can do the opposite. If the music or news fragment is already on screen, for example after the activity is recreated, Show toggles it and closes it. At startup, Show can also run before the stored choice has been loaded, and then it closes everything. A stored "Voice" is not recognised when the choice is reloaded, so another name overwrites it.

Show should always leave the last stored plugin open, and a reload should keep every stored choice, including "Voice". Ordinary plugin events must keep toggling as they do today.

The Show branch in onPluginEventChange posts a message that sends EventPlugin(currentPlugin) back into the same handler. The comment above it says what this means: replaying currentPlugin toggles it. With a stored Music and no MusicPlugin fragment, the toggle lands on the add-and-fade path, which is what Show wants. With a MusicPlugin fragment already present, the same toggle goes the other way and closes the plugin.

That second situation can really occur. FragmentManager restores its fragments when an activity is recreated, so a new container can attach while a MusicPlugin fragment is already there. hasAttached is a plain field that starts as false in each new view, so the startup replay runs again. Two Show events in a row have the same effect, because the second one finds what the first one opened.

The second problem is where the replayed value comes from. currentPlugin starts as PluginNotify.Dismiss, and its own comment admits that a Show replay before anything has been restored closes all plugins. The stored name is only turned back into a PluginNotify inside the modeLiveDataView observer. onAttachedToWindow does read lastShowPluginKey, but only to compare it with "Dismiss". It never passes the real value on to currentPlugin, so the correct result depends on the observer firing before the posted message runs.

The third problem is in the observer's when. It has branches for Dismiss, News, Map, Music and AIR_CONDITIONER, but none for Voice. For a stored "Voice", currentPlugin keeps whatever it held, and setCurrentPlugin(currentPlugin) then writes that value back over the stored name. A mode emission in a fresh view therefore turns "Voice" into "Dismiss". The highlight of the selected action compares its class simple name with the value under lastShowPluginKey, so a silently rewritten name matters outside this view as well.

All three problems belong to one job, which is restoring the last plugin, so I solve them together. I move the mapping out of the observer into loadStoredPlugin and add the missing Voice branch. The observer and the first attach both call it. An empty or unknown name reaches else -> return, which leaves currentPlugin as it was, as the observer does today.

I drop the write-back from the observer. For a name the when recognises, the write stores the string that was just read, so it has no effect. For a name it does not recognise, the write destroys information. loadStoredPlugin therefore only reads, and setCurrentPlugin stays the one place in this class that writes the key, called when a plugin event is handled. Its comment about matching simple names now has to point at loadStoredPlugin instead of init.

I call loadStoredPlugin in onAttachedToWindow right after hasAttached is set, before the choice between Dismiss and Show. I considered reading the preference inside the Show branch instead, so that every Show would consult storage. That would also change what a later Show does if some other component has written the key in the meantime, and nothing here asks for that. The gap exists only at startup, so the load belongs at startup.

For Show itself I add restoreCurrentPlugin and call it from the posted message. It checks whether the fragment for currentPlugin is already present, using the tag "MusicPlugin" for Music and "NewPlugin" for News. If it is present, the method only makes binding.content visible. If it is not, it sends EventPlugin(currentPlugin) to the handler as before, so opening still goes through the existing code. Every other value, such as Dismiss, Voice or Map, is also dispatched as before.

The visible() call is there for the recreated case. A fresh layout may start with content hidden, and the fragment on its own would not change that. I leave out the fade, because nothing new is appearing and running it from zero would make an open plugin flicker. If an earlier fade is still running, visible() does not touch alpha, so the fade simply finishes.

An alternative is to stop Music and News events from toggling at all. I reject it, because the toggle is the behaviour that other senders of those events probably rely on to close a plugin with a second press. Adding a flag to EventPlugin to mark a replay would also work, but it would spread a private concern of this view into a shared event type. Keeping the distinction inside the Show path is smaller and leaves the event contract alone.

restoreCurrentPlugin needs the same FragmentManager as the handler, so I move the lookup into findPluginFragmentManager and use it in both places. The order stays the same: the enclosing fragment's child manager first, then the activity's supportFragmentManager, and null if neither exists. The handler still returns on null after the sticky event has been removed. The restore looks the manager up when the posted message runs, not when Show arrives, because the view may have been moved or detached in between. The old re-dispatch did the same.

Take a recreated activity with "Music" stored and a restored MusicPlugin fragment. Today, if the observer has already loaded Music, the replay toggles the fragment away and the screen ends up empty. If the observer has not fired, currentPlugin is still Dismiss and the plugins are closed too. With the new code, the first attach loads Music, restoreCurrentPlugin finds "MusicPlugin", and the fragment stays on screen. Now take a cold start with "News" stored, no fragment yet and a late observer. Today Dismiss is replayed and news never appears. Afterwards News is loaded before the post, its tag is absent, and the News event opens it.

Two cases should come out as they do now. On a first run the stored string is empty, loadStoredPlugin returns early, currentPlugin stays Dismiss, and the Show path replays Dismiss. With "Dismiss" stored, the attach code still sends Dismiss directly. One point I still have to check is whether the add helper commits immediately. If it commits later, two Show messages queued back to back could both miss the tag, although the existing toggle would depend on the same timing.

A test should pin down the Show contract first. With a MusicPlugin fragment present and currentPlugin set to Music, one Show and then a second Show must both leave the fragment in place and the stored name at "Music", and the same should hold for News with "NewPlugin". A second test should store "News", attach a view before modeLiveDataView emits, run the main looper and expect the news fragment. A third should store "Voice", trigger a mode emission on a new view and expect the key still to read "Voice". Finally, a plain Music event sent while music is showing must still close it, so that the fix cannot remove the toggle by accident.

@@ -2,8 +2,9 @@
  * Shows a music-lyrics or news plugin fragment inside binding.content and switches between them in
  * response to sticky EventPlugin events. The chosen plugin is persisted in SPUtils as its class
  * simple name. A second key, owned by PortraitHomeTheme1PluginContainer, records whether music
- * should return once news closes. On first attach the view replays Dismiss or Show, and Show
- * re-dispatches the in-memory currentPlugin. The map-mode observer reloads currentPlugin from
+ * should return once news closes. On first attach the view loads currentPlugin from preferences
+ * and replays Dismiss or Show. Show opens currentPlugin if its fragment is missing and never closes
+ * a plugin that is already showing. The map-mode observer reloads currentPlugin from
  * preferences. Fragments go to the enclosing fragment's child manager, or to the activity's
  * manager when the view has no fragment.
  */
@@ -56,8 +57,8 @@
     )
 
     /**
-     * Starts as Dismiss, so a Show replay before anything has been restored or chosen closes all
-     * plugins.
+     * Starts as Dismiss and keeps that value on a first run, when no name is stored. Otherwise
+     * loadStoredPlugin fills it on first attach, before Show is replayed.
      */
     private var currentPlugin: PluginNotify = PluginNotify.Dismiss
 
@@ -77,36 +78,9 @@
 
     override fun init() {
         FloatAmapController.getInstance().run {
-            // On each mode emission, maps the stored name back to a PluginNotify. An empty string
-            // returns early. A name with no branch here, such as "Voice", leaves currentPlugin
-            // unchanged, and that value is then written back.
+            // Each mode emission reloads the stored choice without writing it back.
             modeLiveDataView.observe(this@HomeTheme1PluginContainer) {
-                val old = SPUtils.getInstance().getString(lastShowPluginKey)
-                if (old.isEmpty()) {
-                    return@observe
-                }
-                when (old) {
-                    PluginNotify.Dismiss::class.simpleName -> {
-                        currentPlugin = PluginNotify.Dismiss
-                    }
-
-                    PluginNotify.News::class.simpleName -> {
-                        currentPlugin = PluginNotify.News
-                    }
-
-                    PluginNotify.Map::class.simpleName -> {
-                        currentPlugin = PluginNotify.Map
-                    }
-
-                    PluginNotify.Music::class.simpleName -> {
-                        currentPlugin = PluginNotify.Music
-                    }
-
-                    PluginNotify.AIR_CONDITIONER::class.simpleName -> {
-                        currentPlugin = PluginNotify.AIR_CONDITIONER
-                    }
-                }
-                setCurrentPlugin(currentPlugin)
+                loadStoredPlugin()
             }
         }
     }
@@ -133,14 +107,62 @@
 
     private fun setCurrentPlugin(notify: PluginNotify) {
         currentPlugin = notify
-        // The stored value must match the simple names compared in init and onAttachedToWindow.
+        // The stored value must match the simple names compared in loadStoredPlugin and
+        // onAttachedToWindow.
         SPUtils.getInstance().put(lastShowPluginKey, notify::class.simpleName)
+    }
+
+    /**
+     * Maps the stored name back to currentPlugin. An empty or unknown name leaves it unchanged.
+     */
+    private fun loadStoredPlugin() {
+        currentPlugin = when (SPUtils.getInstance().getString(lastShowPluginKey)) {
+            PluginNotify.Dismiss::class.simpleName -> PluginNotify.Dismiss
+            PluginNotify.News::class.simpleName -> PluginNotify.News
+            PluginNotify.Map::class.simpleName -> PluginNotify.Map
+            PluginNotify.Music::class.simpleName -> PluginNotify.Music
+            PluginNotify.AIR_CONDITIONER::class.simpleName -> PluginNotify.AIR_CONDITIONER
+            PluginNotify.Voice::class.simpleName -> PluginNotify.Voice
+            else -> return
+        }
+    }
+
+    private fun findPluginFragmentManager(): FragmentManager? {
+        val activity = findFragmentActivity(context)
+        // findFragment throws when the view is not inside a fragment, so the activity manager is
+        // used instead.
+        return try {
+            findFragment<Fragment>().childFragmentManager
+        } catch (e: Throwable) {
+            null
+        } ?: activity?.supportFragmentManager
+    }
+
+    /**
+     * Brings currentPlugin back for Show. Music and News events toggle, so they are only dispatched
+     * when their fragment is missing.
+     */
+    private fun restoreCurrentPlugin() {
+        val fragmentManager = findPluginFragmentManager() ?: return
+        val isShowing = when (currentPlugin) {
+            is PluginNotify.Music -> fragmentManager.containsFragmentTag("MusicPlugin")
+            is PluginNotify.News -> fragmentManager.containsFragmentTag("NewPlugin")
+            else -> false
+        }
+        if (isShowing) {
+            // A fragment restored with the activity needs its container visible, but no fade.
+            binding.content.visible()
+        } else {
+            onPluginEventChange(EventPlugin(currentPlugin))
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!hasAttached) {
             hasAttached = true
+            // The mode observer may not have fired yet, so Show cannot rely on it.
+            loadStoredPlugin()
             // The literal "Dismiss" equals PluginNotify.Dismiss's simple name. Any other value,
             // including an empty first-run value, takes the Show path.
             if (SPUtils.getInstance().getString(lastShowPluginKey) == "Dismiss") {
@@ -156,15 +178,9 @@
         // Removing the sticky event stops EventBus from delivering it again on the next
         // registration.
         EventBus.getDefault().removeStickyEvent(event) // 消费掉此条Sticky消息
-        val activity = findFragmentActivity(context)
-        // findFragment throws when the view is not inside a fragment, so the activity manager is
-        // used instead. If there is no activity either, the event is dropped even though it has
-        // already been removed as sticky.
-        val fragmentManager = try {
-            findFragment<Fragment>().childFragmentManager
-        } catch (e: Throwable) {
-            null
-        } ?: activity?.supportFragmentManager ?: return
+        // Without a fragment or an activity, the event is dropped even though it has already been
+        // removed as sticky.
+        val fragmentManager = findPluginFragmentManager() ?: return
 
         when (event.payload) {
             is PluginNotify.Music -> {
@@ -249,10 +265,10 @@
             }
 
             is PluginNotify.Show -> {
-                // Posting defers the replay to a later message. Replaying currentPlugin toggles
-                // it: a stored Music with no MusicPlugin fragment takes the add-and-fade path.
+                // Posting defers the restore to a later message. A plugin that is already showing
+                // by then stays open.
                 post {
-                    onPluginEventChange(EventPlugin(currentPlugin))
+                    restoreCurrentPlugin()
                 }
             }
         }
